Blood pressure rows should cope with unusable input. Today a record whose `colorInfo` is empty or not a recognised colour throws while its row is being bound, so one bad record can take down the whole list. Tags with no text show up as a bare "#", and a tap on a row that no longer has a position still calls `onClickRecord` with an invalid index. Such a record should display with a neutral grey accent, blank tags should be left out, and taps without a valid position should be ignored. Rows with good data must look and behave as they do now.

The row trusts three things it has no control over: the colour text stored in the record, the text of each tag, and the position it holds when someone taps it. Each is used directly, with nothing in place for a value that makes no sense. The comment above the colour calls even says that every record needs a valid value there, which states the weakness rather than dealing with it.

The colour is the serious one. `Color.parseColor(data.colorInfo)` is called three times in `bind`, for the card background and the two titles, and none of the calls is guarded. An exception inside `bind` is not confined to one row; it comes up through the list's layout pass and will most likely end the screen. The user then loses sight of every reading because of one decorative field, although the systolic, diastolic and pulse values of that record may be perfectly fine.

The failure takes more than one form. For text such as "bluish", `parseColor` throws `IllegalArgumentException`, and for "#GGGGGG" it throws `NumberFormatException`, which is a subclass of it. For an empty string it looks at the first character before anything else, so what comes out is an index exception that a catch for `IllegalArgumentException` would miss. I therefore want to rule out blank text before parsing and then catch only `IllegalArgumentException`. Catching every exception would also work, but it would hide mistakes that have nothing to do with a bad colour.

I take the parameter as `String?`, since that accepts the field whether or not the model declares it nullable, and `isNullOrBlank` handles absent, empty and whitespace-only text in one test. Parsing once per bind and using the result for all three views also means that they cannot disagree: either all of them get the record's colour or all of them get the fallback.

For the fallback itself I choose `Color.GRAY`. The tempting alternative is a colour per `keyType`, since the label just below is picked from that key. But I would have to invent the palette here, and it would probably differ from whatever shades the records normally carry, so a damaged row could look like a different category. Grey makes no claim about severity. The label is still chosen from `keyType` as before, so the category remains readable.

Skipping the bad record altogether is another option, and I reject it. This is a health log, and a reading that silently disappears is worse than one with a dull accent. Repairing the stored value from here would be wrong too, because an adapter should not rewrite saved data just because it is drawing it.

With `colorInfo` equal to "#FF0000", both the present and the new lines give opaque red on the card and the two titles. With "" the present lines throw at the card background call, before either title is coloured. Under the new lines `parseAccentColor` returns at its first check and all three views turn grey. With "bluish" the parse is attempted, the exception is caught, and the result is the same grey.

The tags fail more quietly. The loop counts every item and always appends "#" plus the tag, so an empty tag still takes a slot. Tags a, an empty one and c currently give "#a ,# ,#c", and a followed by an empty tag gives "#a ,#". Simply skipping blanks while keeping the counter would not be enough: the separator is decided by comparing `i` with the full size, so a skipped last tag would leave a dangling " ," after the previous one.

So I turn the separator around: it goes in front of a tag when `strTag` already holds something. The first example then becomes "#a ,#c" and the second "#a". For tags a, b and c the result is still "#a ,#b ,#c", with the same odd spacing, which I leave alone because it is existing display text. I do the blank test on the finished label, so a tag of spaces is dropped as well, while a usable tag is shown exactly as stored, including any spaces around it. If nothing usable remains, `strTag` is "" and `tvTagNote` is still assigned, so a recycled row does not keep the previous record's tags.

The tap handlers read `position` at click time, which is right, but a holder that has been unbound reports `RecyclerView.NO_POSITION`, which is -1. Both handlers pass that straight on. The blood history screen builds this adapter with a lambda that receives the record and the position; whether it indexes a list with that number still has to be checked, but -1 is never a useful index for a caller. I route both taps through one small function in the view holder that reads the position once, drops the tap if there is none, and otherwise calls `onClickRecord` with the same two arguments as today. The edit icon and the row therefore cannot drift apart.

I keep `position` rather than moving to another accessor such as `adapterPosition`. That one also reports no position for rows waiting on a refresh, so it would swallow some taps that get through today. Keeping the same property means every tap with a real position delivers precisely the number it delivers now. The guard covers only the missing position; it does not promise to detect every stale row, and I do not want to suggest that it does. The constructor and the callback type stay as they are, so the screens that hold this adapter need no change.

A test should bind records with `colorInfo` set to "", a few spaces, "bluish" and "#GGGGGG", and check that each one binds with the grey accent, next to a valid "#RRGGBB" and an "#AARRGGBB" value that keep their own colour. For tags, the cases worth pinning are a blank one at the start, in the middle and at the end, a list of only blanks, and the ordinary three-tag line. For taps, both views should call back once with the row's index while it is bound, and not at all when the holder has no position.

@@ -1,9 +1,10 @@
 /*
  * Fills each blood pressure card with its readings, a pulse line, the time and date, an accent
  * colour parsed from the record's colorInfo string, and a category label and status icon chosen
- * from keyType. The record's tags are joined into one line. The edit icon and the whole row send
- * the same record and position to the onClickRecord callback passed in by the caller, so both taps
- * reach the same handler.
+ * from keyType. A colorInfo that is no colour gives a neutral grey accent instead of a crash. The
+ * record's tags are joined into one line, leaving out tags without text. The edit icon and the
+ * whole row send the same record and position to the onClickRecord callback passed in by the
+ * caller, so both taps reach the same handler. A tap on a row that has no position is ignored.
  */
 package com.ixredex.heartpressure.bptracker.ui.adapter
 
@@ -23,6 +24,11 @@
     var onClickRecord: (RecordBloodModel, Int) -> Unit
 ) : BaseAdapter<ItemRecordBloodBinding, RecordBloodModel>(listRecord) {
 
+    companion object {
+        // Neutral on purpose: it must not look like one of the blood pressure categories.
+        private const val FALLBACK_ACCENT_COLOR = Color.GRAY
+    }
+
     override fun createVH(binding: ItemRecordBloodBinding): RecyclerView.ViewHolder {
         return RecordBloodViewHolder(binding)
     }
@@ -31,9 +37,32 @@
         return R.layout.item_record_blood
     }
 
+    // Color.parseColor throws IllegalArgumentException for text that is not a "#RRGGBB" or
+    // "#AARRGGBB" string or a supported colour name. Empty text makes it fail with an index
+    // exception instead, so blank text is ruled out before parsing.
+    private fun parseAccentColor(colorInfo: String?): Int {
+        if (colorInfo.isNullOrBlank()) {
+            return FALLBACK_ACCENT_COLOR
+        }
+        return try {
+            Color.parseColor(colorInfo)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_ACCENT_COLOR
+        }
+    }
+
     inner class RecordBloodViewHolder(binding: ItemRecordBloodBinding): BaseVH<Any?>(binding) {
         override fun onItemClickListener(data: RecordBloodModel) {
             super.onItemClickListener(data)
+        }
+
+        // An unbound row reports NO_POSITION, which is no index the caller could use.
+        private fun sendRecordClick(data: RecordBloodModel) {
+            val clickedPosition = position
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickRecord.invoke(data, clickedPosition)
         }
 
         override fun bind(data: RecordBloodModel) {
@@ -48,12 +77,12 @@
             // stored.
             binding.tvDateTimeRecord.text = data.recordTime+", "+data.recordDate
 
-            // Color.parseColor throws IllegalArgumentException unless colorInfo is a "#RRGGBB" or
-            // "#AARRGGBB" string or a supported colour name, so every record needs a valid value
-            // here.
-            binding.viewInfo.setCardBackgroundColor(Color.parseColor(data.colorInfo))
-            binding.tvTitleSysDia.setTextColor(Color.parseColor(data.colorInfo))
-            binding.tvTitlePulse.setTextColor(Color.parseColor(data.colorInfo))
+            // Parsed once, so the card and both titles always share the same colour, be it the
+            // record's own or the fallback.
+            val accentColor = parseAccentColor(data.colorInfo)
+            binding.viewInfo.setCardBackgroundColor(accentColor)
+            binding.tvTitleSysDia.setTextColor(accentColor)
+            binding.tvTitlePulse.setTextColor(accentColor)
 
             // keyType: 2 normal, 3 elevated, 4 stage 1, 5 stage 2, 6 dangerously high
             binding.tvTypeInfo.text = when (data.keyType) {
@@ -79,30 +108,30 @@
 
             binding.tvTypeInfo.isSelected = true
 
-            // Counter i adds a separator after every tag except the last, so tags a, b and c
-            // become "#a ,#b ,#c". An empty tag list leaves "", which clears text left from a
+            // The separator goes in front of every tag except the first one shown, so tags a, b
+            // and c become "#a ,#b ,#c". Tags without text are skipped and leave no separator
+            // behind. With no usable tag the result is "", which clears text left from a
             // recycled row.
             var strTag = ""
-            var i = 0
-            if (data.tagNote.size > 0){
-                for (item in data.tagNote){
-                    i++
-                    strTag +=  "#"+ item.tag
-                    if (i != data.tagNote.size)
-                        strTag += " ,"
-                }
+            for (item in data.tagNote){
+                val label = "#"+ item.tag
+                if (label.trim() == "#")
+                    continue
+                if (strTag.isNotEmpty())
+                    strTag += " ,"
+                strTag += label
             }
 
             binding.tvTagNote.text = strTag
 
-            // position is read when the tap happens, not when the row is bound, so the callback
-            // gets the row's position at click time.
+            // sendRecordClick reads position when the tap happens, not when the row is bound, so
+            // the callback gets the row's position at click time.
             binding.ivEdit.tap {
-                onClickRecord.invoke(data, position)
+                sendRecordClick(data)
             }
 
             binding.rlItem.tap {
-                onClickRecord.invoke(data, position)
+                sendRecordClick(data)
             }
 
             // Systolic 120 and diastolic 80 appear as "120-" and "80" in two views, which read
